When a guardian phases towards a target it cannot reach, it only considers spots on the straight line between itself and that target. One pillar or short wall across the line can rule out every spot, so the phase fails even with open ground right beside it. Guardians phasing at a target should also be able to land a little to either side when nothing on the direct line works. The direct line must keep priority, phase distance must not grow, all landing rules still apply, and phases without a target should behave as they do today.

The search in `phaseToward` is one-dimensional on the ground. It takes the direction from the titan to the goal, starts at the smaller of `range` and the distance (less 1.5 when there is a victim), and walks back one block at a time until the step would fall below 2. Each step gets a vertical fan of seven heights, but X and Z never leave the line. That is fine on open ground and weak in the case phasing exists for, where something stands between the guardian and its target.

The documented rules make this worse when there is a victim. A spot must be safe, must not be on top of the victim and must have line of sight to it. A tall pillar near the victim defeats all of these at once: spots before it cannot see past it, a spot inside it is not safe, and what lies beyond may be too close. The vertical fan does not help if the obstacle is taller than the fan can see over. The method then returns without moving although clear ground may be three blocks to the side.

Take a titan at (0.5, 64, 0.5) with Mobility 4, a victim at (10.5, 64, 0.5), and a tall one-block pillar on block x = 8, z = 0. The distance is 10, so the first step is min(8, 8.5) = 8, as the existing comment works out, and the spots run from x = 8.5 down to x = 2.5, all at z = 0.5. The first is inside the pillar and the others look straight into it, so every one fails. With a sideways offset of 3, the step of 7 also gives (7.5, 64, 3.5). The line from there to the victim crosses the pillar's column of x between z = 3.0 and z = 2.0, well clear of the block, so on otherwise open ground that spot qualifies.

I want the side spots to be a fallback and not a rival. If I tried left and right at every step before moving on, a guardian that today lands at step 5 on the line could land beside step 7 instead. So the whole straight line goes first, in its present order, and only then the flanks, again farthest step first. Any phase that succeeds now still picks the same spot; only phases that would have failed can come out differently.

The simplest way to get that order is to separate the choice of points from the checks on them. A small helper, `phaseBases`, returns the ordered list, and the loop in `phaseToward` runs over it with the vertical fan and the checks left in place. Wrapping the existing loops in another one over sides would give the same order but bury the checks a level deeper. It also matters that flank spots pass through the very same checks, since landing to the side must not loosen the chase radius, structure or anchor rules.

Distance needs care. The flank offset is at right angles to the direction, so a step of 8 with an offset of 3 lies about 8.5 blocks away, past a range of 8. The helper therefore skips a flank step when the squares of step and offset together exceed the square of `range`; a step of 7 gives 58 against 64 and stays. If the goal is straight above or below, there is no horizontal direction to turn from, the sideways vector normalises to zero, and the helper returns the line alone rather than repeating it.

Flanking applies only when there is a victim. `GuardianHomeGoal` calls this method with a null victim to get unstuck on the way to a destination, and it keeps the straight line and its results. The cost is more candidates when everything fails: in the example, 7 points on the line become 19, each with up to seven heights. That is bounded, and I keep to a single offset per side for that reason.

Tests should pin down the pillar case landing at a flank, an open field still landing on the line, a null victim never leaving the line, and no flank point farther than `range` before the height adjustment. A victim directly overhead should yield no duplicates. Two comments also need to follow: the method's description, and the remark that X and Z keep the exact line towards the goal, which stops being true for flank points.

@@ -5,6 +5,8 @@
 import com.jalmerel.faction.FactionRelationService;
 import com.jalmerel.titan.TitanControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -41,6 +43,9 @@
     /** Ticks beyond the leash radius (with no target) before an emergency return (~30 s). */
     private static final int FAR_FOR_RETURN = 600;
 
+    /** Sideways offset (blocks) of the spots tried when the straight line to a victim has none. */
+    private static final double PHASE_FLANK = 3.0;
+
     private GuardianBrain() {}
 
     /** The anchor standing position guardians return to. */
@@ -211,7 +216,8 @@
 
     /**
      * Teleports {@code titan} towards {@code goal}, trying decreasing distances and a small vertical
-     * fan at each step. Spots must be safe, within the chase radius, outside structures and away from
+     * fan at each step. With a {@code victim}, spots to either side of the line are tried once the
+     * whole line has failed. Spots must be safe, within the chase radius, outside structures and away from
      * foreign anchors. With a {@code victim}, the spot must not be on top of it and must have line of
      * sight to it. Spends the mobility-dependent cooldown on success.
      *
@@ -246,13 +252,13 @@
         // With a victim the goal is shortened by 1.5 so the titan lands short of it. For example,
         // dist 10 at Mobility 4 starts at min(8, 8.5) = 8 and tries 8, 7, ..., 2. Steps below 2
         // are never tried.
-        for (double step = Math.min(range, dist - (victim == null ? 0.0 : 1.5)); step >= 2.0; step -= 1.0) {
-            Vec3 base = from.add(dir.scale(step));
+        double reach = Math.min(range, dist - (victim == null ? 0.0 : 1.5));
+        for (Vec3 base : phaseBases(from, dir, reach, range, victim != null)) {
             // The order tries the exact height first, then each higher level before the matching
             // lower one.
             for (int dy : new int[] {0, 1, -1, 2, -2, 3, -3}) { // keep X/Z, fan vertically
-                // Y is floored so spots sit on whole-block feet heights; X and Z keep the exact
-                // line towards the goal.
+                // Y is floored so spots sit on whole-block feet heights; X and Z stay exactly on
+                // the base point.
                 Vec3 spot = new Vec3(base.x, Math.floor(base.y) + dy, base.z);
                 if (!safeSpot(level, titan, spot) || horizontalDistSqr(spot, home) > chase * chase) {
                     continue;
@@ -287,6 +293,33 @@
         return false;
     }
 
+    /**
+     * The points a phase tries, in order: the straight line along {@code dir}, farthest first, then
+     * with {@code flank} the points {@link #PHASE_FLANK} blocks to either side of it that still lie
+     * within {@code range}.
+     */
+    private static List<Vec3> phaseBases(
+            Vec3 from, Vec3 dir, double reach, double range, boolean flank) {
+        List<Vec3> bases = new ArrayList<>();
+        for (double step = reach; step >= 2.0; step -= 1.0) {
+            bases.add(from.add(dir.scale(step)));
+        }
+        // Horizontal and at right angles to dir; zero when the goal is straight above or below.
+        Vec3 side = new Vec3(-dir.z, 0.0, dir.x).normalize().scale(PHASE_FLANK);
+        if (!flank || side.lengthSqr() == 0.0) {
+            return bases;
+        }
+        for (double step = reach; step >= 2.0; step -= 1.0) {
+            if (step * step + PHASE_FLANK * PHASE_FLANK > range * range) {
+                continue; // the offset would carry it past the phase distance
+            }
+            Vec3 base = from.add(dir.scale(step));
+            bases.add(base.add(side));
+            bases.add(base.subtract(side));
+        }
+        return bases;
+    }
+
     /** A safe standing spot for the guardian ({@code spot} = feet). */
     public static boolean safeSpot(ServerLevel level, TitanEntity titan, Vec3 spot) {
         // Built from the current pose, so a crouched or other pose changes the box tested.
